Colors built from a packed int, a color resource, a hex string or 0–255 components can only take their opacity as one of 256 steps, packed in with the color. An app that wants a brand color from its resources at half opacity has to repack the int by hand, and still gets about 0.502 rather than 0.5. Let callers of these factories give the opacity as a 0–1 fraction alongside the color. That fraction should replace any opacity the color already carries and arrive unrounded and unclamped. Existing calls must keep their results.

Every integer-based route to a color ends in the same arithmetic. `fromColor` splits the packed int with `android.graphics.Color.red`, `green`, `blue` and `alpha`, and the integer `fromRGBA` divides all four values by 255F. `fromResource` and `fromHex` only obtain a packed int and hand it to `fromColor`. In `fromColor`, `fromResource` and `fromHex`, alpha is therefore always an integer from the same packed value as the color, and there is no point at which a caller can supply it separately.

That is awkward because opacity is usually a decision made at the point of use, while the color itself comes from somewhere shared. A resource is the clearest case: to get a translucent variant, the caller must define a second resource or resolve the int, replace its top byte and call `fromColor`. For a hex string the workaround is editing the text. Colors do end up on blocks, for instance through `setDropShadowColor(block: Int, color: Color)`, and a shadow is a typical place to want a known color at partial opacity.

The workaround also loses precision. Take red at half opacity. Under the present code `fromHex("#FF0000")` gives 1.0, 0.0, 0.0 with alpha 1.0, and the nearest half-transparent spelling, `fromHex("#80FF0000")`, gives alpha 128 / 255, which is about 0.502. With the new overload, `fromHex("#FF0000", 0.5F)` gives 1.0, 0.0, 0.0 and exactly 0.5, because the fraction never passes through a byte.

The component factory has a related gap. Its signature takes `a: Int = 255`, so `fromRGBA(255, 128, 0, 0.5F)` does not compile against it, and a caller with 0–255 components and a fractional opacity has to do the three divisions by hand. I want that mix to work directly, and it is also the right base for the others: red, green and blue are divided by 255F, `a` is passed on as given, and the result for that call is 1.0, about 0.502, 0.0 and 0.5. `fromColor` with an alpha can then extract three channels and delegate, and the resource and hex variants can delegate to `fromColor`, just as they do now.

I prefer overloads to an extra optional parameter on the existing functions. A nullable `alpha: Float? = null` would be shorter, but it would change the JVM signatures of `fromColor`, `fromResource` and `fromHex`, so code already compiled against them would need rebuilding. It would also put a null branch into a function that has none. With separate overloads the present bodies stay exactly as they are, so calls without the fraction keep their results by construction.

Overload resolution needs a check, since these names become more crowded. The new alpha parameter has no default in any of the four functions, so `fromColor(color)`, `fromHex(text)`, `fromResource(id)` and `fromRGBA(r, g, b)` with ints can only match what they match today. Kotlin does not convert an Int to a Float implicitly, so `fromRGBA(255, 0, 0, 128)` still selects the integer version and divides 128 by 255. For `fromResource` the second argument is either a `Context` or a Float, which cannot be confused. I place alpha directly after the resource id so that its position matches the other overloads, and the context keeps its application-wide default at the end.

The meaning of the fraction must be settled when the source color already has an alpha. It could multiply or replace. Replacing is more predictable: `fromHex("#80FF0000", 0.25F)` gives alpha 0.25, and the caller does not need to know what the string or resource contained. Multiplying would give about 0.125 there, which surprises anyone reading the call. A caller who wants to scale can still compute the product and pass it. I state the replacement in the documentation of each variant that accepts a packed color.

Range handling follows the existing rule. The companion comment says that nothing clamps out-of-range input and that 510 becomes 2.0, so silently clamping only the new alpha would be inconsistent. It is passed through as it is. The likely mistake is scale, because an integer alpha of 0–255 and a fractional one now sit side by side, and someone could write 128F. I annotate the new parameters with `@FloatRange(from = 0.0, to = 1.0)`, from the same androidx annotation library as `@ColorInt` and `@ColorRes`. Lint can then flag such a constant, while runtime behaviour is unaffected.

The companion comment also needs attention. It says that integer factories divide each channel by 255, which would be misleading for a variant whose alpha is already a fraction. I extend it to say that only red, green and blue are divided in that case, that the given alpha replaces the one in the source color, and that it is not clamped either. Invalid strings need nothing new, since the hex variant still goes through `parseColor` and fails in the same way as the present one.

Tests should pin exact alpha values, since precision is half the point. `fromRGBA(255, 128, 0, 0.5F)` should yield alpha 0.5 and green 128 / 255F. `fromColor` and `fromHex` should each be tried with a source that already has a non-opaque alpha, to show replacement rather than multiplication, and one value such as 2F should come through unchanged. It is also worth asserting that `fromRGBA(255, 128, 0, 128)` still gives alpha 128 / 255F, which guards the overload choice. The tests for packed ints and hex strings probably need an Android runtime or a substitute for it, because `android.graphics.Color` does the splitting and parsing.

For the resource variant, one test with an explicit context and one relying on the default are enough, because it contains no arithmetic of its own. Both should compare red, green and blue with the result of the existing `fromResource` for the same id and check only alpha against the given fraction. That states the contract plainly: same color, different opacity.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 
 import ly.img.engine.internal.android.ApplicationContextHolder
@@ -18,6 +19,10 @@
      * about 0.502, 0.0, and alpha 1.0. Nothing clamps out-of-range input, so 510 becomes 2.0.
      * fromHex and fromResource both go through fromColor, which splits the packed int into these
      * channels.
+     *
+     * The overloads that take a [Float] alpha next to integer input divide only red, green and blue.
+     * Their alpha is used as passed, again without clamping, and replaces any alpha that the source
+     * color carries.
      */
     companion object {
         /**
@@ -35,6 +40,24 @@
         )
 
         /**
+         * Create a [Color] from a android color with a separate alpha.
+         *
+         * @see android.graphics.Color
+         * @param color The android color as int. Its own alpha is ignored.
+         * @param alpha The alpha component with range 0 - 1.
+         * @return The created color.
+         */
+        fun fromColor(
+            @ColorInt color: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ) = fromRGBA(
+            android.graphics.Color.red(color),
+            android.graphics.Color.green(color),
+            android.graphics.Color.blue(color),
+            alpha
+        )
+
+        /**
          * Create a [Color] from a resource color.
          *
          * @see androidx.core.content.ContextCompat.getColor
@@ -48,6 +71,21 @@
         ) = fromColor(ContextCompat.getColor(context, colorResource))
 
         /**
+         * Create a [Color] from a resource color with a separate alpha.
+         *
+         * @see androidx.core.content.ContextCompat.getColor
+         * @param colorResource The color resource. See R.color.#. Its own alpha is ignored.
+         * @param alpha The alpha component with range 0 - 1.
+         * @param context The context that resolves the color resource. Default is application context.
+         * @return The created color.
+         */
+        fun fromResource(
+            @ColorRes colorResource: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+            context: Context = ApplicationContextHolder.applicationContext,
+        ) = fromColor(ContextCompat.getColor(context, colorResource), alpha)
+
+        /**
          * Create a [Color] from a rgba [Int] with range 0 - 255 for each component.
          *
          * @param r The red component.
@@ -58,6 +96,19 @@
          */
         fun fromRGBA(r: Int, g: Int, b: Int, a: Int = 255) =
             fromRGBA(r / 255F, g / 255F, b / 255F, a / 255F)
+
+        /**
+         * Create a [Color] from rgb [Int] components with range 0 - 255 and a [Float] alpha with
+         * range 0 - 1.
+         *
+         * @param r The red component.
+         * @param g The green component.
+         * @param b The blue component.
+         * @param a The alpha component.
+         * @return The created color.
+         */
+        fun fromRGBA(r: Int, g: Int, b: Int, @FloatRange(from = 0.0, to = 1.0) a: Float) =
+            fromRGBA(r / 255F, g / 255F, b / 255F, a)
 
         /**
          * Create a [Color] from a rgba [Float] with range 0 - 1 for each component.
@@ -82,6 +133,19 @@
          * @return The created color.
          */
         fun fromHex(colorString: String) = fromColor(android.graphics.Color.parseColor(colorString))
+
+        /**
+         * Create a [Color] from a hex string with a separate alpha.
+         *
+         * @see android.graphics.Color.parseColor
+         * @param colorString A color hex string in one of the formats that [fromHex] accepts without
+         * an alpha. An alpha in the string is ignored.
+         * @param alpha The alpha component with range 0 - 1.
+         * @return The created color.
+         */
+        fun fromHex(colorString: String, @FloatRange(from = 0.0, to = 1.0) alpha: Float) =
+            fromColor(android.graphics.Color.parseColor(colorString), alpha)
+
         /**
          * The tint defaults to 1 and the external reference to null; the tint is passed on without
          * a range check.
